A probe that reports back while it is still being played is lost today. The report is dropped, and the probe then sits on the unit until the 15‑second timeout instead of being removed on the next poll. Any report the probe delivers, including one that comes at once, should end it promptly, so that the effect does not stay on the unit for no reason.

When a probe is due, `poll` copies the template into `snap` and calls `snap.play(channel, 1, 1, this)`. It then sets `pending = false`, and only after that does it assign `request = snap` and call `addEffect`. The report comes back through `onAnimationEnd`, which sets `pending` only if `request != null` and the serial matches `request.getSerial()`. If `play` calls the listener at once, for example because the animation is very short or already over, `request` is still null. The report is ignored. Even if `request` were set, the `pending = false` that follows `play` would wipe it. Either way the probe is added to the owner with no report on record, and within `poll` only the `now >= nextCheck` branch removes it, up to `RETRY_INTERVAL_MS` later.

Take a probe that starts at now = 1000, so nextCheck becomes 16000, and suppose `play` reports serial s at once. Today the report is dropped, the effect stays on the owner, and the poll at 16000 or later removes it. The next start then waits for the following poll. With the probe recorded before it plays, `onAnimationEnd` finds `request` equal to `snap` with serial s and sets `pending`. The next poll, say at 1016, removes the effect. A new probe still waits until 16000, because `nextCheck` does not change.

The fix is to record the probe and clear `pending` before calling `play`, then add the effect. I do not want to call `addEffect` before `play` or guard `onAnimationEnd` differently. That would change the order in which the owner sees the sprite, and it would do nothing about the `pending = false` that comes after `play` today. Moving the bookkeeping ahead of `play` leaves `addEffect` with the same arguments and flags, called once as before. The only change is that a report delivered at once is kept. The local `host` alias goes away because it only existed to split the assignment from the call. This relies on the copied sprite already having its serial when `play` runs, so that `request.getSerial()` matches the one reported. That is probably so, since `onAnimationEnd` already compares serials per sprite, but it still has to be checked against `FrameSprite`.

Edge cases. A probe that reports back at once is still added to the owner and is removed on the next poll. That matches the rule in the removal branch that nothing is removed and restarted in the same call. Reports with other serials, including one from a probe that has already been removed, are still ignored. `cancel` is unaffected, because it already clears both `request` and `pending`. I also update the comment on `onAnimationEnd` to say it may now run from inside `play`.

A test should use a sprite whose `play` invokes the listener synchronously with its own serial. After the starting `poll`, `pending` should be true. The following `poll` should call `removeEffect` with that serial and leave `request` null. A second test should check that a report delivered later, with the matching serial, still ends the probe on the next poll.

@@ -131,7 +131,8 @@
     @Override
     public void onAnimationEnd(int id, int serial) {
         // Reports carrying any other serial, including one from an earlier removed probe, are
-        // ignored.
+        // ignored. This may also run from within play, before the probe is added to the owner;
+        // the probe is already recorded as running by then, so such a report is kept.
         if (request != null && serial == request.getSerial()) {
             pending = true;
         }
@@ -175,11 +176,12 @@
         // The template is copied so that the shared template is never played or added as an effect
         // itself.
         FrameSprite snap = tmpl.copy();
+        // The probe is recorded and pending cleared before it is played, so a report that play
+        // delivers at once finds it as the running probe and ends it on the next poll.
+        request = snap;
+        pending = false;
         snap.play(channel, 1, 1, this);
-        pending = false;
-        Unit host = owner;
-        request = snap;
-        host.addEffect(snap, (channel == 0) ? FLAG_FORWARD : FLAG_BACKWARD, 1);
+        owner.addEffect(snap, (channel == 0) ? FLAG_FORWARD : FLAG_BACKWARD, 1);
     }
 
     /**
